The mapper's public date format depends on the default locale of the machine or device it runs on. The pattern describes a fixed, machine-readable timestamp, but under a Thai default locale the standard library can switch to the Buddhist calendar and shift the year by 543. Under some other locales the digits may not be plain ASCII. Such timestamps should read and write the same everywhere, whatever language the user has chosen. The pattern, the time zone behaviour, the public field and the constructor's rejection of null settings should stay as they are.

The constructor checks its settings argument and then builds dateFormat from a pattern alone, "yyyy-MM-dd'T'HH:mm:ssZ". That one-argument SimpleDateFormat constructor silently picks up the default formatting locale at the moment of the call. For text meant for people that is sensible. For this pattern, with its literal T and numeric offset, it is wrong: the text is meant for a machine at the other end, and the locale of the host has no business in it.

The locale matters in two ways even though the pattern has no month or day names. First, SimpleDateFormat takes its calendar from the locale, and on a standard JVM the Thai locale for Thailand gives a Buddhist calendar, whose years run 543 ahead. Second, the locale chooses the digits used when numbers are written, so some locales can produce digits outside ASCII. Neither case raises an error; the result is just a wrong year or text that a strict reader will not accept.

Take the epoch instant with the format's zone set to UTC. Under a Thai default locale on such a JVM the present constructor yields a format that writes 2513-01-01T00:00:00+0000. With the locale fixed it writes 1970-01-01T00:00:00+0000. Parsing goes wrong the other way: 2024-05-01T10:15:30+0000 is read today as Buddhist year 2024, which is 1481 in the common calendar, while the fixed format reads it as 2024. Under an ordinary English locale both instants come out the same before and after, which is why this is easy to miss.

The remedy is to pass a locale explicitly. I choose Locale.US because it gives the Gregorian calendar and ASCII digits on both the JVM and Android, and it is the usual choice for machine-readable dates. Locale.ROOT would serve as well here, but I see no gain in it. Handing the format a GregorianCalendar by hand would mend the year and leave the digits to the default locale, so it solves only half the problem. Changing the default locale for the process would affect everything else in the program and is out of the question.

I keep the pattern and the locale together as named constants and build the format in a small private method, so the reason for the fixed locale is written down where someone might be tempted to shorten the call again. The null check still runs before the format is created, so null settings fail at construction exactly as now. The field stays public, non-final and of the same type, because other code may read it or even assign it. The factory that creates the mapper from a provider, and the repository that calls mapDirect, need no change.

I leave the time zone alone. The format still starts in the default zone, and since the offset is written out, the text identifies the same instant whichever zone is in force. Fixing it to UTC would alter the text wherever the default zone is not UTC, which is a separate decision and not needed for this fault. SimpleDateFormat is also still mutable and unsafe to share between threads; this work neither improves nor worsens that.

One consequence deserves a check: who reads dateFormat outside this class. If anything has stored text written under a Thai locale, that text carries the shifted year, and the fixed format will take it literally. I think that is unlikely to matter, and accepting both readings would be guesswork, but a search for users of the field should settle it.

A test should set the default locale to Thai for Thailand before constructing the mapper, set the format's zone to UTC, and expect the epoch to format as 1970-01-01T00:00:00+0000 and to parse back to the same instant. A second case with an Arabic locale should pin down ASCII digits. Both must restore the previous default locale afterwards. A case under an English locale should confirm that the familiar output is unchanged.

@@ -4,10 +4,14 @@
  * resolved mapDirect returns null instead of a partly filled model, so callers must handle a null
  * result. The name defaults to an empty string, and the access level is resolved by
  * UpdateChannelAccessLevel.getType.
+ *
+ * The mapper also carries the date format for machine-readable timestamps. Its locale is fixed, so
+ * the calendar and the digits do not depend on the default locale of the device or JVM.
  */
 package app.update.mapping;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import appconfig.AppConstants;
@@ -22,12 +26,26 @@
 
 public class AppUpdatesChannelMapper extends BidirectionalMapper<AppUpdatesChannelModel, UpdateChannelInfoDto> {
 
+    // Date, time and numeric offset, for example 2024-05-01T10:15:30+0000.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Timestamps are read by machines, so they must not follow the language of the user.
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    // Independent of the default locale. The time zone is still the default one.
     public SimpleDateFormat dateFormat;
 
     public AppUpdatesChannelMapper(AppConstants appSettings) {
         // Throws NullPointerException at construction when the settings are null.
         Objects.requireNonNull(appSettings);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        dateFormat = createDateFormat();
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        // Without an explicit locale SimpleDateFormat takes the default one, and with it that
+        // locale's calendar and digits. A Thai default, for example, can select the Buddhist
+        // calendar, which writes the year 1970 as 2513 and reads 2024 as 1481.
+        return new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
     }
 
     @Override
